The scan progress shown on the bar and in the text can leave the 0 to 100 range. A negative count shows a negative percentage, and a very large count overflows into a wrong, often negative, value. The percentage should always stay between 0 and 100.

In scanProgress, when progressMax is positive the percentage is computed as (progress * 100) / progressMax in int arithmetic. Only the upper bound is then clamped: if mScanProgress is above 100 it becomes 100. Nothing guards the lower side. The multiplication can also overflow before the division, because progress * 100 is computed as an int. The result goes straight into mScanProgressBar.setProgress and into the progress text. The field's own comment says mScanProgress runs from 0 to 100, so it should never hold anything else.

Two inputs show the problem. With progress -1 and progressMax 12, the current code gives -100 / 12 = -8, so the text ends with "-8%". With progress 30,000,000 and progressMax 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 truncates to -32, which slips past the upper cap, although the true share is 75%. With the new computation the first case gives 0 and the second gives 75. Inputs already in range are unaffected: 3 of 12 still gives 25 and 13 of 12 still gives 100.

I could add another if-line for the lower bound right next to the existing cap. That would not cure the overflow, though, and scanProgress would get more cluttered. Instead I move the arithmetic into a small private static helper. It multiplies in long, divides by the total, clamps the result to 0..100 and returns an int. The helper is called only from inside the progressMax > 0 branch, so division by zero stays impossible. The behaviour for a total of 0 or less does not change: the bar and list keep their values and only the text is refreshed. The comment in scanProgress that works through examples needs updating so it no longer claims the following line only caps at 100.

A test should pin down the boundaries through scanProgress on a set-up activity. Progress -1 of 12 should give a bar value of 0. The 30,000,000 of 40,000,000 case should give 75. Progress 13 of 12 should still give 100, and a call with progressMax 0 should leave the previous value in the text.

@@ -350,9 +350,9 @@
     public void scanProgress(String tips, ScanResult scanResult, int progress, int progressMax) {
         if (progressMax > 0) {
             // Integer percentage: 3 of 12 gives 300 / 12 = 25, and 1 of 3 gives 33 because
-            // division truncates. 13 of 12 gives 108, which the next line caps at 100.
-            mScanProgress = (progress * 100) / progressMax;
-            if (mScanProgress > 100) mScanProgress = 100;
+            // division truncates. 13 of 12 gives 108 and is capped at 100; a negative count
+            // gives 0, and a count too large for progress * 100 in int no longer wraps.
+            mScanProgress = computeScanPercent(progress, progressMax);
             Log.e("TAG", "扫描进度：" + mScanProgress + "%");
             mScanProgressBar.setProgress(mScanProgress);
             // The list is refreshed only on calls that bring a positive total.
@@ -395,6 +395,21 @@
         mScanSystemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Converts a done count and a positive total into a whole percentage from 0 to 100. The
+     * product is taken in long so a large count cannot overflow, and a negative count gives 0.
+     */
+    private static int computeScanPercent(int progress, int progressMax) {
+        long percent = ((long) progress * 100) / progressMax;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void showScanDialog(UIShowData uiShowData, int action) {
         ToastUtils.show(BluetoothBoxActivity.this, "showScanDialog！", Toast.LENGTH_SHORT);
